The brand filter fragment accepts its click listener at any time, but setData only works once the fragment's view exists. A caller that has its brands earlier gets a NullPointerException, or has to hold the data back and track the fragment's lifecycle itself. Let setData be called at any point: before creation, before the view exists, or after the view has been torn down. The list should then appear with the right brand checked and scrolled into view. Calls made while the view exists must behave as today. Letter touches arriving with no current view should be ignored.

The two things a caller hands to this fragment follow different rules. The click listener can come before or after onCreate, because it is stored and passed on when the adapter is built. The header comment says the opposite for setData: it uses the list view, so onCreateView must have run first. That is a documented restriction, but an awkward one, because brand data is often loaded on its own schedule and need not line up with the fragment's lifecycle.

The cause is that setData acts on its collaborators immediately and remembers only half of its input. The brands go into mListData, which exists from construction, but the checked id goes straight to mAdapter.setCheckedId and is kept nowhere in the fragment. The matching row then goes straight to mBrandListView.setSelection. Neither object exists in a new fragment, so there is nothing to call and nothing to replay later.

Take a list of six brands whose ids are "b0" to "b5", with checkedId "b5". Called before onCreate, the present code fills mListData and then throws a NullPointerException at mAdapter.setCheckedId. Called after onCreate but before the view exists, it gets further: the adapter is marked and notified, the loop matches at i = 5, and mBrandListView.setSelection(5) throws. With the id "zz" in that second situation nothing matches, so the call happens to succeed. A failure that depends on whether the id matches is easy to overlook.

I keep the checked id in a field, mCheckedId, and add a flag, mScrollPending, which is true from setData until the scroll has been carried out. setData stores both and then does whatever is possible: it updates the adapter if there is one and scrolls if there is a list view. In the example, a call before onCreate leaves mCheckedId at "b5" and the flag true; onCreate passes "b5" to the new adapter, and once the view is ready the same loop reaches index 5 and calls setSelection(5). With "zz" the loop finds nothing, the flag still clears, and the position is left alone.

The simpler alternative is to return early from setData when the adapter or the view is missing. That swaps an exception for a list with no checked brand and no scroll, which is harder to notice. Another is to make callers wait for a readiness callback, but that pushes lifecycle tracking onto each of them when the listener setter already shows the friendlier pattern. I follow that pattern.

The flag matters because the scroll should happen once per setData call. If I scrolled to mCheckedId every time a view appeared, a user who had moved down the list and came back to a rebuilt view would be pulled to the checked brand again. With the flag, a rebuilt view without new data keeps whatever position the framework restores. For the same reason I run the deferred scroll in onViewStateRestored and not in onCreateView: the framework restores saved view state before that callback, so an old saved position does not override the newly requested one.

The torn-down view needs care too. If the mBrandListView reference outlives its view, a setData call in that gap scrolls a list that is going away and the replacement never hears of it. I therefore clear the field in onDestroyView, which makes the null check in setData mean that there is a current view. The cost is that onTouchingLetterChanged also uses the field, and a touch may still arrive while the old view is leaving the screen, so the handler has to check for null as well. Ignoring such a touch is right, since there is no current list to move.

In onCreate I update the adapter only when mScrollPending is true. Without earlier data, creation then makes no extra calls on the adapter, and I do not have to assume how it treats a null id that nobody gave it. When data did come early, the adapter receives both setCheckedId and notifyDataSetChanged, just as in a normal setData call. The notification is probably redundant for a new adapter, but it is harmless and covers an adapter that prepares something when notified.

For existing callers the order stays the same while the view exists: refill the list, set the id, notify, then select the first match. GoodsListActivity looks the fragment up through the support fragment manager, sets the listener and calls setData with its list and id, and the signature it uses does not change. The header comment has to change because its restriction no longer holds, and the comment on setData should say when the scroll happens.

Tests should pin down setData before onCreate and between onCreate and the view, each ending with the right id checked and index 5 selected. A call after onDestroyView should show up in the next view, and two early calls should leave only the second in effect. A view rebuilt without new data should not scroll again, and a letter touch after onDestroyView should do nothing. A call with a live view should still scroll at once.

@@ -3,8 +3,9 @@
  * first brand the adapter files under it. Brand data arrives through setData, which refills the
  * list shared with the adapter, marks the checked id and scrolls to that brand. The click listener
  * can be set before or after onCreate, because it is kept in a field and handed to the adapter
- * whenever both exist. setData and letter touches use the list view, so onCreateView must have run
- * first.
+ * whenever both exist. setData can likewise be called at any time: the brands and the checked id are
+ * kept in fields, and the scroll waits until there is a list view to move. Letter touches are
+ * ignored while there is no list view.
  */
 package com.taldatec.sone.fragment;
 
@@ -40,6 +41,17 @@
 	private BrandFiltrateAdapter.OnItemClickListener mOnItemClickListener;
 	
 	/**
+	 * The id from the last setData call, kept for an adapter or a list view that is created later.
+	 */
+	private String mCheckedId;
+	
+	/**
+	 * True from a setData call until the list view has been scrolled for it, so that each call
+	 * scrolls once and a rebuilt view does not jump back to the checked brand.
+	 */
+	private boolean mScrollPending;
+	
+	/**
 	 * If the adapter is not built yet, onCreate passes the stored listener on later; otherwise it
 	 * is forwarded at once.
 	 */
@@ -56,6 +68,10 @@
 		
 		mAdapter = new BrandFiltrateAdapter(getActivity(), mListData);
 		mAdapter.setOnItemClickListener(mOnItemClickListener);
+		if (mScrollPending) {
+			// setData was called before the adapter existed.
+			updateAdapter();
+		}
 	}
 	
 	@Nullable
@@ -75,12 +91,31 @@
 		
 	}
 	
+	/**
+	 * A scroll that had to wait for the view is done here rather than in onCreateView, because the
+	 * saved list position is restored in between and would override it.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (mScrollPending && mBrandListView != null) {
+			scrollToCheckedBrand();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later setData call must wait for the next view instead of scrolling this one.
+		mBrandListView = null;
+	}
+	
 	@Override
 	public void onTouchingLetterChanged(String letter) {
 		// The adapter returns -1 when no brand falls under the letter, and the list is then left
-		// where it is.
+		// where it is. A touch can also arrive while a destroyed view is still leaving the screen.
 		int letterPosition = mAdapter.getLetterPosition(letter);
-        if (letterPosition != -1) {
+        if (letterPosition != -1 && mBrandListView != null) {
         	mBrandListView.setSelection(letterPosition);
         }
 	}
@@ -88,19 +123,38 @@
 	/**
 	 * Null data clears the list. The first brand whose id equals checkedId is scrolled into view,
 	 * for example a match at index 5 calls setSelection(5); with no match the scroll position is
-	 * unchanged.
+	 * unchanged. Without a list view the scroll is done once the next one is ready, and only for
+	 * the latest call.
 	 */
 	public void setData(List<BrandInfo> data, String checkedId) {
 		mListData.clear();
 		if (data != null) {
 			mListData.addAll(data);
 		}
-		mAdapter.setCheckedId(checkedId);
+		mCheckedId = checkedId;
+		mScrollPending = true;
+		
+		if (mAdapter != null) {
+			updateAdapter();
+		}
+		if (mBrandListView != null) {
+			scrollToCheckedBrand();
+		}
+	}
+	
+	private void updateAdapter() {
+		mAdapter.setCheckedId(mCheckedId);
 		mAdapter.notifyDataSetChanged();
-		
+	}
+	
+	/**
+	 * Needs the list view. The pending scroll counts as done even when no brand has the checked id.
+	 */
+	private void scrollToCheckedBrand() {
+		mScrollPending = false;
 		if (mAdapter.getCount() > 0) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				if (mAdapter.getItem(i).id.equals(checkedId)) {
+				if (mAdapter.getItem(i).id.equals(mCheckedId)) {
 					mBrandListView.setSelection(i);
 					break;
 				}
